Loading the ad event mapping from assets is fragile. The reader sizes its buffer from `available()` and does a single `read`. If that read returns fewer bytes than the file holds, the JSON is cut off. Parsing then fails and every event mapping quietly disappears. The stream also stays open when reading throws.

A file saved with a UTF-8 byte order mark fails to parse too, and the text depends on the platform charset. The whole asset should be read reliably as UTF-8, and the stream should always be closed. Callers should still get an empty string, and so an empty map, when the file cannot be read.

Today `parseFileFromAssets` opens the asset and asks the stream for `available()`. It allocates a byte array of that size, calls `open.read(buffer)` once, ignores the count returned, closes the stream and builds a `String` from the whole array with the default charset.

Two things in that sequence are only assumptions. `available()` is documented as an estimate of what can be read without blocking, not the length of the stream. A single `read` may legally return fewer bytes than the array holds. Asset streams probably behave well for small uncompressed files, but nothing in the contract guarantees it, and the code never checks.

When the assumption fails, the damage is silent. Suppose the file is 3000 bytes, `available()` reports 3000 and the read returns only 1024. The buffer then holds 1024 bytes of JSON followed by 1976 zero bytes. `new String(buffer)` turns those zeros into `\u0000` characters. `parseJsonToMap` hands that to `new JSONObject`, which throws. The catch only prints the stack trace, and the caller gets an empty map. Since `EfunAdjustProxy` returns the result of `parseJsonToMap` directly, every event lookup on the Adjust side probably just misses, with nothing but a stack trace to show why.

The decoding is a second weak spot. `new String(buffer)` uses the platform default charset. That default is normally UTF-8 on Android, but the meaning of a bundled file should not depend on it.

A related case is a UTF-8 byte order mark. Editors on some systems write one, and the bytes EF BB BF in front of `{` decode to `\uFEFF{...`. `JSONObject` does not treat that character as whitespace, so parsing fails and the result is again an empty map. Stripping one leading `\uFEFF` after decoding fixes this. It is part of the same job of turning the asset into the text the author wrote.

The fix is to read until `read` returns -1, copying each chunk into a `ByteArrayOutputStream` through a fixed-size buffer. I then decode the collected bytes with an explicit UTF-8 `Charset` and drop a leading `\uFEFF` if present. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not rely on a newer API level, and `new String(byte[], Charset)` throws no checked exception.

I considered keeping the `available()` allocation and looping until the array is full. That still trusts `available()` for the total length, which is the real problem. Reading to end of stream needs no length at all. The read size and charset become private constants next to the existing ones, so no public name changes.

Closing moves into a `finally` block. Today an exception thrown by `read` skips `open.close()` and leaks the asset stream. Now the stream is declared before the `try`, and the `finally` closes it if it was opened. It catches and prints any `IOException` from `close` itself, so a failing close cannot replace the result.

`result` is still assigned only after the whole stream has been read, so an `IOException` midway leaves it as the empty string. That matches the existing catch comment and the header contract. The `FileNotFoundException` logging is unchanged. `parseJsonToMap` needs no change: it still skips parsing on an empty string and still catches `JSONException`. The header comment gains a mention of UTF-8 and full reads so it stays accurate. The comment above the old read, which describes the single read and the default charset, is replaced because it would be false.

Some edge cases need checking. An empty asset gives an empty string, as before. A file that is only a BOM also gives an empty string, and so an empty map. A file containing a `\uFEFF` anywhere other than the first position keeps it. Only one leading BOM is removed.

Tests should pin down several things. A stream that returns its data in small chunks must produce the full text. A BOM-prefixed file such as `\uFEFF{"ads":{"Purchase":"abc"}}` must map `purchase` to `abc`, where today it yields an empty map. Non-ASCII values must come back intact. A stream that throws during `read` must give an empty string and still be closed.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON file from the app's assets and flattens one named top-level object into a map from
- * lowercased keys to string values. parseFileFromAssets returns the raw text, or an empty string
+ * lowercased keys to string values. parseFileFromAssets reads the whole asset, decodes it as UTF-8
+ * and drops a leading byte order mark. It returns that text, or an empty string
  * when reading fails. parseJsonToMap then returns an empty map in that case, and also when the
  * JSON fails to parse or lacks the key, so callers always get a map rather than null.
  */
@@ -11,9 +12,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -25,21 +28,32 @@
 public class EfunAssetsMgr {
     private static String TAG = EfunAssetsMgr.class.getSimpleName();
     private static final String eventTrackFilePath = "efunad_android_gamecodetest.json";
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
 
     public static String parseFileFromAssets(Context ctx, String fileName) {
         String result = "";
+        InputStream open = null;
         try {
             //获取assets资源管理器
             AssetManager mAssets = ctx.getAssets();
             //通过管理器打开文件并读取
-            InputStream open = mAssets.open(fileName);
-            // The buffer is sized from available() and filled by a single read call, and the bytes
-            // are decoded with the platform default charset.
-            int lenght = open.available();
-            byte[] buffer = new byte[lenght];
-            open.read(buffer);
-            open.close();
-            result = new String(buffer);
+            open = mAssets.open(fileName);
+            // available() is only an estimate and a single read may return fewer bytes, so keep
+            // reading until the end of the stream. The bytes are decoded as UTF-8 rather than with
+            // the platform default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String text = new String(out.toByteArray(), ASSET_CHARSET);
+            // A leading byte order mark is not valid JSON, so drop it.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            result = text;
             Log.d(TAG, "result:" + result);
         } catch (IOException e) {
             e.printStackTrace();
@@ -47,6 +61,14 @@
             // empty string.
             if (e instanceof FileNotFoundException) {
                 Log.e(TAG, "没找到文件：" + fileName);
+            }
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
